When an index is stored in the cache a second time, looking it up still returns the object from the first store, and replacing it updates that outdated entry. Lookups and replacements should act on the most recently stored entry, so callers don't get stale data.

Inserts take the next free slot, or the oldest one once the ring is full, without checking whether the index is already held. The same index can therefore sit in two slots. Both get and replace walk i upwards from 0, the oldest position, so with duplicates they settle on the outdated entry. The newer object stays hidden until the older one is overwritten. In the 25-slot caches that the file data source creates, that takes 25 inserts after the first store.

Take an empty ring of size 10 that receives 5 with A, 7 with B and 5 with C, at positions 0, 1 and 2. Today get(5) matches at i = 0 and returns A, and replace(5, D) overwrites A. If the loop starts at rsize - 1 and counts down, get(5) matches at i = 2 and returns C, and replace(5, D) overwrites C. Index 7 occurs once, so get(7) gives B either way.

I could instead make inserts search for an existing entry and overwrite it. That costs a scan on every insert, and the refreshed object would keep its old place in the eviction order, so it could be dropped early. Reversing the scan leaves inserts alone. The older duplicate still uses a slot, but it is always evicted before the newer one, so it can't resurface. Both methods have to turn together: if only get changed, replace would update an entry that get no longer returns.

The range of i stays 0 to rsize - 1, so the wrap by subtracting size still holds. With rsize 0 the loop starts at -1 and never runs. The comments that promise oldest-first scanning have to follow. A test should store an index twice and check get, then replace and get again, both in a partly filled ring and in one whose start has moved so that the two entries lie on either side of the wrap.

@@ -2,8 +2,8 @@
  * Keeps index/object pairs in two parallel arrays used as a ring: start is the slot of the oldest
  * entry and rsize counts filled slots. Every method maps logical position i (0 = oldest) to slot
  * start+i, wrapped by subtracting size. Inserts fill the next free slot until the ring is full;
- * after that they reuse the oldest slot and move start forward. Lookups and replacements scan from
- * oldest to newest.
+ * after that they reuse the oldest slot and move start forward. An index may be inserted more than
+ * once, so lookups and replacements scan from newest to oldest and act on the latest entry.
  */
 package se.telsatia.map.common.performace;
 
@@ -53,8 +53,9 @@
     }
     
     public Object get(long scanNbr) {
-    	// If an index appears twice, the oldest matching entry is returned.
-    	for(int i = 0; i < rsize; i++) {
+    	// If an index appears twice, the newest matching entry is returned. The older one is always
+    	// overwritten first, so it never becomes visible again.
+    	for(int i = rsize - 1; i >= 0; i--) {
     		int ix = i + start;
     		// For example, size 10, start 7, i 5 gives 12, which wraps to slot 2.
     		if(ix >= size) {
@@ -120,10 +121,11 @@
     }
     
     /**
-     * Only the first match is updated; an index that is not present is ignored rather than added.
+     * Only the newest match is updated, which is the entry that get returns; an index that is not
+     * present is ignored rather than added.
      */
     public void replace(int scanNbr, Object o) {
-    	for(int i = 0; i < rsize; i++) {
+    	for(int i = rsize - 1; i >= 0; i--) {
     		int ix = i + start;
     		if(ix >= size) {
     			ix -= size;
